The authorize URL builder has named, null-checked setters only for state, scope, response type and the PKCE values. Callers doing an OpenID Connect login also need nonce, prompt, login_hint and response_mode. Today they must pass these through the generic additional-parameter method and type each query name by hand. A misspelled name is silently sent to the server, and a null value fails with the generic "value" label rather than naming the parameter. Provide named chainable setters for these four standard request parameters. They should behave like the existing setters and sit in the same map.

The builder keeps two things. One is a fixed HttpUrl.Builder that already carries redirect_uri and client_id. The other is a HashMap of optional query values, which build copies onto a fresh URL builder through addQueryParameter. Each named setter follows the same pattern: check the argument with Asserts.assertNotNull and a readable label, put it under a fixed query name, and return this. addAdditionalParameter writes into the same map but takes the name from the caller.

The gap is that only the OAuth 2.0 basics and PKCE have named setters. A client asking for an ID token nearly always sends nonce, and often prompt, login_hint or response_mode. Right now the only way to send these is to write something like addAdditionalParameter("nonce", value). The query name is then a string literal in caller code, so a typo such as "nounce" produces a URL that the server ignores without complaint. A null value is reported under the label "value", which says nothing about which parameter was missing.

I want four setters, setNonce, setPrompt, setLoginHint and setResponseMode, each written exactly like setState. Each gets its own assertNotNull label ("nonce", "prompt", "login hint", "response mode") and a map key matching the protocol's query name: nonce, prompt, login_hint, response_mode. Each returns the builder so calls chain in any order before build, as the class comment promises for the setters. I place each one next to the setter it relates to. Nonce goes beside state because both guard against replayed or forged responses. Prompt goes beside scope, response_mode beside response_type, and login_hint after the PKCE setters, just before the generic method.

I considered a single setter that takes a map of OIDC options, and an enum for prompt and response_mode. The map would just restate addAdditionalParameter. The enums would reject values that providers define beyond the core specification. Prompt is also a space-separated list, so callers pass "login consent" as one string. That matches how setScope already takes scope as one free string. Plain String setters keep the file consistent and leave the values to the caller, as every other setter does.

Storing into the same HashMap gives these setters the same semantics as the existing ones without touching build. A repeated call keeps the last value. A later addAdditionalParameter("nonce", ...) replaces a value from setNonce, and the other way round, just as the comment on addAdditionalParameter already describes for state. That comment stays true. Their position in the query string is still decided by HashMap iteration, the same as for state or scope. Values go through addQueryParameter, so OkHttp encodes them as it does scope.

As an example, take a builder from getInstance with redirect uri R and client id C, and call setNonce("n-1").setPrompt("login consent"). Today this does not compile. The caller has to write addAdditionalParameter("nonce","n-1").addAdditionalParameter("prompt","login consent") instead. With the new setters, build yields the base URL with redirect_uri=R&client_id=C, followed by nonce=n-1 and prompt=login%20consent in map order. That is the same URL the generic calls produce today. A second example: setLoginHint(null) now throws from Asserts.assertNotNull under the label "login hint". The generic route, addAdditionalParameter("login_hint", null), reports it under "value".

Nothing existing changes. No current method, label, key or default is touched, and a builder that never calls the new setters produces exactly the URL it does today. The class-level comment still holds, because these are more chained setters that only store values. Callers that already use addAdditionalParameter for these names keep working and can move over at their own pace.

A test should check a few things. First, each setter puts its exact query name into the built URL: parse the result with HttpUrl.parse and use queryParameter("nonce"), "prompt", "login_hint" and "response_mode", so the check does not depend on HashMap order. Second, null arguments throw with the new labels. Third, a prompt with a space survives the round trip as "login consent". Fourth, setNonce followed by addAdditionalParameter("nonce", other) leaves only the second value. Finally, calling build twice gives identical strings with these parameters present, which confirms they do not pile up in the fixed builder.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Sets the nonce of the request.
+     * <p>
+     * The value is echoed back in the ID token and lets the client detect replayed tokens
+     *
+     * @param nonce The nonce of the request
+     * @return The authorize URL Builder instance
+     */
+    public AuthorizeUrlBuilder setNonce(String nonce) {
+        Asserts.assertNotNull(nonce, "nonce");
+        this.parameters.put("nonce",nonce);
+        return this;
+    }
+
+    /**
      * Sets the scope of the request.
      * @param scope The info required from a end user that he/she wants to share with the
      *              third party
@@ -84,6 +98,19 @@
     }
 
     /**
+     * Sets the prompt of the request.
+     *
+     * @param prompt Space separated list of prompts the authorization server should show to the
+     *               end user, such as login or consent
+     * @return The authorize URL Builder instance
+     */
+    public AuthorizeUrlBuilder setPrompt(String prompt) {
+        Asserts.assertNotNull(prompt, "prompt");
+        this.parameters.put("prompt",prompt);
+        return this;
+    }
+
+    /**
      * Sets the response type to the return the authorization code.
      *
      * @param responseType Specifies the response type to return the authorization code
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Sets the response mode of the request.
+     *
+     * @param responseMode Specifies how the authorization response is returned, such as query,
+     *                     fragment or form_post
+     * @return The authorize URL Builder instance
+     */
+    public AuthorizeUrlBuilder setResponseMode(String responseMode) {
+        Asserts.assertNotNull(responseMode,"response mode");
+        this.parameters.put("response_mode",responseMode);
+        return this;
+    }
+
+    /**
      * Sets the code challenge to the request.
      * <p>
      * This is used in PKCE flow to prevent authorization code replay attack
@@ -120,6 +160,18 @@
     public AuthorizeUrlBuilder setCodeChallengeMethod(String codeChallengeMethod){
         Asserts.assertNotNull(codeChallengeMethod,"code challenge method");
         this.parameters.put("code_challenge_method",codeChallengeMethod);
+        return this;
+    }
+
+    /**
+     * Sets the login hint of the request.
+     *
+     * @param loginHint Hint about the identifier the end user might use to log in
+     * @return The authorize URL Builder instance
+     */
+    public AuthorizeUrlBuilder setLoginHint(String loginHint){
+        Asserts.assertNotNull(loginHint,"login hint");
+        this.parameters.put("login_hint",loginHint);
         return this;
     }
 
